The word list shows every word next to its meaning at all times, so it works as a reference but not as a drill. Learners want a study mode: a toolbar action that covers all meanings, where tapping a row uncovers or re-covers that one meaning, and pressing the action again shows everything. The mode and the uncovered rows should survive a rotation as long as the same list comes back. Tapping rows outside study mode, and a list that has not loaded yet or is empty, should behave as they do today.

Today the activity reads `grade` and `day` from the intent and attaches an empty `WordAdapter`. It fires one `HttpUtils` request and, in `onResponse`, parses the reply into `words` with Gson and calls `notifyDataSetChanged`. `getView` always writes both `getWord()` and `getMean()` into the row. No click listener is set on `listView`, and the toolbar carries nothing but the navigation button, which finishes the activity. So the screen is purely passive, and there is no way to hide an answer.

The feature needs two pieces of state. One is whether study mode is on, a boolean `hideMeanings`. The other is which rows the learner has uncovered, a `boolean[] revealed` parallel to `words`. I keep the per-row state in an array indexed by position rather than on the row views. `ListView` recycles views, so a flag stored on a view would jump to whichever word later lands in that view. `getView` already rewrites both text views on every call, so it can read the array each time and the recycling stays harmless.

The array is sized in `onResponse`, right after parsing. If Gson returns null, because the reply was "null", then `revealed` is null too. The existing `words == null` guard in `getView` already returns the blank row in that case, and the tap handler returns early on a null `revealed`. Otherwise the array gets `words.length` entries, all false, which means every meaning starts covered once study mode is on.

For the toggle I use the action bar that `setSupportActionBar(toolbar)` already installs. `onCreateOptionsMenu` adds one item with `menu.add` and shows it always. I build the item in code instead of with a menu resource because the whole feature then lives in this class. The title reads "Hide meanings" when meanings are visible and "Show meanings" when they are covered. A small `getToggleTitle` helper keeps those two spots consistent. `onOptionsItemSelected` flips `hideMeanings`, resets `revealed` to a fresh all-false array when data exists, updates the title, and refreshes the adapter. Any other item falls through to `super`, so the navigation behaviour that finishes the activity is untouched.

The reset on every switch is deliberate. If the uncovered rows were kept when study mode was turned off and on again, rows the learner had already checked would show their answer at the start of a fresh pass. Starting from all covered matches what "hide meanings" promises. Outside study mode the array is simply ignored.

Taps go through `setOnItemClickListener` on `listView`, set right after the adapter is attached. The handler does nothing unless `hideMeanings` is on and `revealed` is non-null with a valid position. So outside study mode, or before data arrives, tapping behaves exactly as today, which is to say nothing happens. In study mode it flips `revealed[position]` and calls `notifyDataSetChanged`. Flipping instead of only setting lets the learner cover a row again after checking it.

In `getView` a row counts as covered when `hideMeanings` is true, `revealed` exists, the position is in range, and `revealed[position]` is false. A covered row shows the hint "Tap to show meaning" in `tv_mean` instead of the real meaning. I keep text in the view rather than making it invisible, so row heights stay the same and the user sees what to do. The word itself is always shown.

Rotation needs care, because `onCreate` runs again and sends a new request. `onSaveInstanceState` writes `hideMeanings` and the `revealed` array into the bundle. `onCreate` reads them back when `savedInstanceState` is non-null. The restored array cannot be applied right away, since `words` is null until the new reply arrives. It waits in `restoredRevealed`, and `onResponse` reuses it only if its length equals the new `words.length`. If the server now sends a different count, positions would no longer match, so a fresh all-false array is safer. `restoredRevealed` is cleared after the first reply either way. If a second rotation happens before the reply, `onSaveInstanceState` saves `restoredRevealed` in place of the still-null `revealed`, so the learner's progress is not lost.

Here is an example with a reply holding three words. Under the present lines, all three rows show their meaning and tapping row 1 changes nothing. Under the new lines, pressing the action sets `hideMeanings` to true and `revealed` to [false, false, false]. All three rows show "Tap to show meaning", and the action now reads "Show meanings". Tapping row 1 makes `revealed` [false, true, false], so row 1 shows its meaning while rows 0 and 2 keep the hint. Tapping row 1 again covers it. Pressing the action turns study mode off, and every row shows its meaning again.

Now the reply "null". Today `words` stays null and the list is empty. With the change, `revealed` is null as well, `getCount` still reports zero, and pressing the action only flips the flag and the title. Once a real reply arrives, its array starts out all false.

None of this alters how the activity is launched. The grade and day extras are read as before, and `WordAdapter`'s `getCount`, `getItem` and `getItemId` are unchanged, so the caller that starts the activity with an intent is unaffected. A Robolectric setup with a plain intent passes no saved state, so the restore branch is skipped. The new imports are `Menu`, `MenuItem` and `AdapterView`, all from the platform packages the file already uses. The menu item id and bundle keys are private constants, and no server URL, request or parsing changes.

A test should build the activity and feed a parsed array of known length through the response path. It should select the toggle item and check that `tv_mean` in each row holds the hint. Then it should perform a click on one position and check that only that row shows its meaning. A second test should save state, recreate the activity, deliver a reply of the same length and confirm the uncovered row stays uncovered. With a reply of a different length, every row should be covered again. Finally, clicking a row while study mode is off should leave all meanings visible.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +38,13 @@
     private HttpUtils dataLoader;
     private int grade;
     private int day;
+    // Study mode: when true, meanings stay covered until the row is tapped.
+    private boolean hideMeanings;
+    private boolean[] revealed;
+    private boolean[] restoredRevealed;
+    private static final int MENU_TOGGLE_MEANINGS = 1;
+    private static final String KEY_HIDE_MEANINGS = "hideMeanings";
+    private static final String KEY_REVEALED = "revealed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         // If the extras are missing, grade defaults to CET-4 and day to 1.
         grade = intent.getIntExtra("grade", PlayerConfig.GRADE_CET4);
         day = intent.getIntExtra("day", 1);
+        if (savedInstanceState != null) {
+            hideMeanings = savedInstanceState.getBoolean(KEY_HIDE_MEANINGS, false);
+            // Kept until the list is downloaded again, then reused only if the length still matches.
+            restoredRevealed = savedInstanceState.getBooleanArray(KEY_REVEALED);
+        }
         setContentView(R.layout.activity_view_words);
 
         contentLayout = (LinearLayout) findViewById(R.id.ll_main);
@@ -66,6 +81,16 @@
         // The adapter is attached before any data exists, so the list starts empty and fills when
         // the callback calls notifyDataSetChanged.
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping only matters in study mode; it flips the meaning of that one row.
+                if (!hideMeanings || revealed == null || position >= revealed.length)
+                    return;
+                revealed[position] = !revealed[position];
+                adapter.notifyDataSetChanged();
+            }
+        });
         dataLoader = new HttpUtils();
         String url = PlayerConfig.getWordsUrl(grade, day);
         dataLoader.request(this, url, new HttpUtils.Callback() {
@@ -74,11 +99,51 @@
                 // The reply must be a JSON array; each element maps to a Word. A reply of "null"
                 // leaves words null, so the list stays empty.
                 words = new Gson().fromJson(response, Word[].class);
+                if (words == null) {
+                    revealed = null;
+                } else if (restoredRevealed != null && restoredRevealed.length == words.length) {
+                    revealed = restoredRevealed;
+                } else {
+                    revealed = new boolean[words.length];
+                }
+                restoredRevealed = null;
                 adapter.notifyDataSetChanged();
             }
         }, false);
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_TOGGLE_MEANINGS, Menu.NONE, getToggleTitle());
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_MEANINGS) {
+            hideMeanings = !hideMeanings;
+            // Every switch starts over with all meanings covered (or all shown).
+            if (words != null)
+                revealed = new boolean[words.length];
+            item.setTitle(getToggleTitle());
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_MEANINGS, hideMeanings);
+        outState.putBooleanArray(KEY_REVEALED, revealed != null ? revealed : restoredRevealed);
+    }
+
+    private String getToggleTitle() {
+        return hideMeanings ? "Show meanings" : "Hide meanings";
+    }
 
     class WordAdapter extends BaseAdapter {
         public WordAdapter() {
@@ -113,7 +178,9 @@
             TextView wordText = (TextView) convertView.findViewById(R.id.tv_word);
             TextView meanText = (TextView) convertView.findViewById(R.id.tv_mean);
             wordText.setText(words[position].getWord());
-            meanText.setText(words[position].getMean());
+            boolean covered = hideMeanings && revealed != null && position < revealed.length && !revealed[position];
+            // In study mode the meaning is replaced by a hint until the row is tapped.
+            meanText.setText(covered ? "Tap to show meaning" : words[position].getMean());
             return convertView;
         }
     }
